In the Italian notes bundle, every message key is spelled out twice: once as a string literal in its table row and again as the value of the matching public constant. Nothing ties the two together, so a slip in either one compiles cleanly and only shows up at run time, as a missing or untranslated text on an Italian screen. Each key should be written in one place, with the table and the constants unable to disagree. Every existing key, text, row order and public constant must stay exactly as it is today.

The bundle is a table of key and text pairs plus a set of public constants that carry the same keys. Every row in the table opens with a literal such as "NOTE.NAME" or "OK_BUTTON", and further down a constant such as NOTE_NAME holds the same characters again. The comment above NOTE_TITLE admits the cost: it says each constant must match its key in contents character for character, dots included. That is a rule the compiler could enforce, but at present it is left to whoever types the line.

The cause is simply that the rows do not refer to the constants. They are two independent spellings of one fact, across 53 rows. Some of the names make a slip easy: PERSONALNOTES.MSG_DELETE_NOTE and PERSONALNOTES.MSG_DELETE_NOTE_TITLE sit side by side, and the error groups differ only in a suffix after a long shared stem. The constants also use an underscore where most keys use a dot, so a person copying one into the other has to alter it by hand.

A concrete case shows what goes wrong. Suppose someone retypes the constant NOTE_TITLE as "NOTE.TITEL" while the row still says "NOTE.TITLE". Everything compiles. A call to getString(NOTE_TITLE) then looks for NOTE.TITEL, finds no row here and goes to the parent bundle. If the parent lacks that key too, the result is a MissingResourceException; if the parent makes the same mistake in both of its places, the user quietly gets a text that is probably not Italian.

With the row written as NOTE_TITLE paired with "Titolo", the same slip in the constant moves the row along with it, and getString(NOTE_TITLE) still gives "Titolo". A slip in the row itself, say NOTE_TITEL, no longer reaches run time at all, because there is no such field and the class does not compile. That is the outcome I want: the two uses inside this class cannot disagree.

The obvious approach is to swap the literals for the constant names directly in the initializer of contents, but Java does not allow it. The constants are declared after the table, and a static field initializer may not use a later static field by its simple name, even when that field is a compile-time constant. The compiler reports an illegal forward reference. So the table needs a slightly different home if the declarations are to stay in their present order.

I see three ways round that. One is to qualify each key with the class name, which is legal but puts a long prefix on all 53 rows and buries the texts a translator needs to read. Another is to move all the constants above the table, which shuffles the class and its comments for no gain in behaviour. The third is to build the array in a small private static method, where a body may use any field of the class by simple name. I prefer the third, because the rows stay where they are and each becomes slightly shorter.

So contents becomes a field initialised from createContents(), and that method returns a new Object[][] holding the same rows. The field keeps its name, type, package access and non-final status, since other classes in the package may read it and I have no reason to disturb them. The method runs once, during class initialisation, so there is still one shared array rather than a new one for each call.

Initialisation order deserves care, because createContents() runs before the text of the class reaches the constant declarations. That is safe here because the constants are static final strings with literal values, as NOTE_NAME = "NOTE.NAME" shows. The language treats those as compile-time constants and places their values straight into the code that uses them. If someone later gave one a value computed at run time, the method would see null, and a null key makes ListResourceBundle throw when it loads the table. I put that condition in the comment on the method, where the next person will need it.

What callers receive does not change. Taking PERSONALNOTES.MSG_DELETE_NOTE as an example, a lookup by the literal gives "Si è certi di voler eliminare la nota <b>{0}</b>?" under the present lines and gives the same string afterwards, placeholder and tags included. The OK_BUTTON key gives "OK" either way. This depends on every constant having exactly the value its row spells out today, so I have to compare each constant with its row as I convert it, and not assume the dots and underscores line up.

The texts are out of scope, and that includes one thing I notice while going through the rows. The CAUSE and ACTION entries of both error groups are in English, for example "Another user deleted the note.", while the main message beside them is Italian. That may well be deliberate, since such entries are often meant for support staff. Translating them would change what callers read, so I leave those strings exactly as they stand, along with the MSGID values WCS-37500 and WCS-37501.

Several comments become wrong or misleading once the rows use the constants. The header says the constants repeat each key, which stops being true. The note above NOTE_TITLE asks for a hand-kept match with contents, which the compiler now takes care of. The note on the modified-note group describes adding rows to contents and five matching constants; the order of work is now to declare the constants and then add a row for each in createContents. I correct all three so the documentation describes the class as it will be.

The match that still rests on people is the one with the base bundle. A constant whose value drifts now takes its row with it, so lookups through that constant keep working here, but a caller using the old literal, or a constant of another bundle class, misses the Italian row and falls back to the parent. Sharing keys between bundles would close that gap too, but it reaches beyond this class, and I would rather not tie the bundles together as part of this. The comment above NOTE_TITLE keeps that requirement in plain sight.

A constant with no row is also still possible, since nothing forces a new declaration to be used in the table. The consequence is the same as before: the lookup goes to the parent and throws if the parent lacks the key as well. I keep that warning in the comment, worded in terms of a constant that no row uses.

A test worth having would load the Italian bundle and pin the full set of keys as literals, so that a changed constant value is caught even though the class is now consistent with itself. It should check the number of rows, 53, and that no key occurs twice, because a later duplicate would silently win. A few exact texts make good anchors: "Titolo" for NOTE.TITLE, the delete confirmation with its {0}, and "ERROR" for both TYPE rows. Comparing the key set with that of the base bundle would cover the remaining way for the two to drift apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Italian user-interface texts for the notes screens as a ListResourceBundle, so that
  * a bundle lookup for an Italian locale returns these strings instead of those of the base bundle.
- * The only data is the static key/value table returned by getContents. The public constants repeat
- * each key so callers can write NOTE_TITLE rather than a string literal. Two error messages each
+ * The only data is the static key/value table returned by getContents. The public constants are
+ * the single spelling of each key: the rows of the table use them, and callers can write
+ * NOTE_TITLE rather than a string literal. Two error messages each
  * span five rows that share a base key: the text itself plus suffixed rows for an id, cause,
  * action and type.
  */
@@ -42,76 +43,89 @@
      * apostrophe must be doubled, because MessageFormat treats a lone single quote as the start of
      * quoted text.
      */
-    static Object[][] contents = {
-                                        {  "NOTE.NAME",                           "Nome" },
-                                        {  "NOTE.TITLE",                          "Titolo" },
-                                        {  "NOTE.TEXT",                           "Dettaglio" },
-                                        {  "NOTE.DOCTITLE",                       "Titolo documento note" },
-                                        {  "NOTE.FILTERTEXT",                     "Testo filtro delle note" },
-                                        {  "NOTE.TABLESUMMARY",                   "Note disponibili nelle aree di memorizzazione" },
-
-                                        {  "OK_BUTTON",                           "OK" },
-                                        {  "DELETE_BUTTON",                       "Elimina" },
-                                        {  "CANCEL_BUTTON",                       "Annulla" },
-                                        {  "CLOSE_BUTTON",                        "Chiudi" },
-                                        {  "SAVE_BUTTON",                         "Salva" },
-                                        {  "APPLY_BUTTON",                        "Applica" },
-                                        {  "CREATE_BUTTON",                       "Crea" },
-                                        {  "UPDATE_BUTTON",                       "Aggiorna" },
-                                        {  "REVERT_BUTTON",                       "Ripristina" },
-
-                                        {  "PERSONALNOTES.TITLE",                 "Servizio Note" },
-                                        {  "PERSONALNOTES.NEWNOTE",               "Crea nuova nota" },
-                                        {  "PERSONALNOTES.EDITNOTE",              "Modifica nota" },
-                                        {  "PERSONALNOTES.VIEWNOTE",              "Visualizza nota" },
-                                        {  "PERSONALNOTES.DELETENOTE",            "Elimina nota" },
-                                        {  "PERSONALNOTES.FILTERNOTE",            "Filtra note" },
-                                        {  "PERSONALNOTES.CANCELFILTER",          "Annulla filtro" },
-                                        {  "PERSONALNOTES.FILTER",                "Filtro" },
-                                        {  "PERSONALNOTES.EMPTYTEXT",             "Fare clic sull'icona di creazione per creare una nota."},
-                                        {  "PERSONALNOTES.MSG_TITLE_REQ",         "* Il titolo \u00e8 obbligatorio" },
-                                        {  "PERSONALNOTES.NO_MATCH",              "Nessuna corrispondenza trovata." },
-                                        {  "PERSONALNOTES.SEARCH_LINK",           "Fare clic per cercare le note" },
-                                        {  "PERSONALNOTES.REFRESH_BUTTON",        "Aggiorna note" },
-
-                                        {  "PERSONALNOTES.MSG_DELETE_NOTE_TITLE", "Eliminare la nota?" },
-                                        {  "PERSONALNOTES.MSG_DELETE_NOTE",       "Si \u00e8 certi di voler eliminare la nota <b>{0}</b>?" },
-                                        {  "PERSONALNOTES.MSG_CLOSE_NOTE_TITLE",  "Annullare le modifiche?" },
-                                        {  "PERSONALNOTES.MSG_CLOSE_NOTE",        "Si \u00e8 certi di voler annullare le modifiche?" },
-
-                                        {  "VIEWNOTE.TITLE",                      "Dettaglio nota" },
-                                        {  "VIEWNOTE.EDIT",                       "Modifica" },
-                                        {  "VIEWNOTE.EDITNOTE",                   "Modifica nota" },
-
-                                        {  "LINKNOTE.DOCTITLE",                   "Collega a Nuova nota" },
-                                        {  "LINKNOTE.TITLE",                      "Collega a Nuova nota" },
-
-                                        {  "LINKNOTE.MSG_NO_NOTE",                "Questa nota \u00e8 stata eliminata da un altro utente." },
-                                        {  "LINKNOTE.MSG_2ND_UPD_NOTE",           "Questa nota \u00e8 stata aggiornata da un altro utente." },
-                                        {  "LINKNOTE.MSG_NO_CREATE_PERMISSION",   "Non si dispone dell'autorizzazione per creare una nota." },
-                                        {  "LINKNOTE.MSG_NO_DELETE_PERMISSION",   "Non si dispone dell'autorizzazione per eliminare una nota." },
-                                        {  "LINKNOTE.MSG_NO_EDIT_PERMISSION",     "Non si dispone dell'autorizzazione per aggiornare una nota." },
-                                        {  "LINKNOTE.MSG_NO_VIEW_PERMISSION",     "Non si dispone dell'autorizzazione per visualizzare una nota." },
-
-                                        { "NOTE_DELETED_BY_ANOTHER_USER",          "La nota non esiste pi\u00f9." },
-                                        { "NOTE_DELETED_BY_ANOTHER_USER.MSGID",    "WCS-37500"         },
-                                        { "NOTE_DELETED_BY_ANOTHER_USER.CAUSE",    "Another user deleted the note."  },
-                                        { "NOTE_DELETED_BY_ANOTHER_USER.ACTION",   "Refresh the links to see the latest changes." },
-                                        { "NOTE_DELETED_BY_ANOTHER_USER.TYPE",     "ERROR"         },
-
-                                        { "NOTE_MODIFIED_BY_ANOTHER_USER",         "Questa nota \u00e8 stata modificata da un altro utente." },
-                                        { "NOTE_MODIFIED_BY_ANOTHER_USER.MSGID",   "WCS-37501"         },
-                                        { "NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE",   "Another user modified the note. You can only modify the latest version."  },
-                                        { "NOTE_MODIFIED_BY_ANOTHER_USER.ACTION",  "Refresh the page to see the latest changes." },
-                                        { "NOTE_MODIFIED_BY_ANOTHER_USER.TYPE",    "ERROR"         }
+    static Object[][] contents = createContents();
+
+    /**
+     * Builds the rows, taking every key from the public constants below so that each key is spelled
+     * once. This is a method because the constants are declared further down, and a field
+     * initializer may not use a later static field by its simple name. It runs before those
+     * declarations are reached, which is safe only while each of them is a compile-time constant:
+     * a key computed at run time would still be null here.
+     */
+    private static Object[][] createContents() {
+        return new Object[][] {
+                                        {  NOTE_NAME,                             "Nome" },
+                                        {  NOTE_TITLE,                            "Titolo" },
+                                        {  NOTE_TEXT,                             "Dettaglio" },
+                                        {  NOTE_DOCTITLE,                         "Titolo documento note" },
+                                        {  NOTE_FILTERTEXT,                       "Testo filtro delle note" },
+                                        {  NOTE_TABLESUMMARY,                     "Note disponibili nelle aree di memorizzazione" },
+
+                                        {  OK_BUTTON,                             "OK" },
+                                        {  DELETE_BUTTON,                         "Elimina" },
+                                        {  CANCEL_BUTTON,                         "Annulla" },
+                                        {  CLOSE_BUTTON,                          "Chiudi" },
+                                        {  SAVE_BUTTON,                           "Salva" },
+                                        {  APPLY_BUTTON,                          "Applica" },
+                                        {  CREATE_BUTTON,                         "Crea" },
+                                        {  UPDATE_BUTTON,                         "Aggiorna" },
+                                        {  REVERT_BUTTON,                         "Ripristina" },
+
+                                        {  PERSONALNOTES_TITLE,                   "Servizio Note" },
+                                        {  PERSONALNOTES_NEWNOTE,                 "Crea nuova nota" },
+                                        {  PERSONALNOTES_EDITNOTE,                "Modifica nota" },
+                                        {  PERSONALNOTES_VIEWNOTE,                "Visualizza nota" },
+                                        {  PERSONALNOTES_DELETENOTE,              "Elimina nota" },
+                                        {  PERSONALNOTES_FILTERNOTE,              "Filtra note" },
+                                        {  PERSONALNOTES_CANCELFILTER,            "Annulla filtro" },
+                                        {  PERSONALNOTES_FILTER,                  "Filtro" },
+                                        {  PERSONALNOTES_EMPTYTEXT,               "Fare clic sull'icona di creazione per creare una nota."},
+                                        {  PERSONALNOTES_MSG_TITLE_REQ,           "* Il titolo \u00e8 obbligatorio" },
+                                        {  PERSONALNOTES_NO_MATCH,                "Nessuna corrispondenza trovata." },
+                                        {  PERSONALNOTES_SEARCH_LINK,             "Fare clic per cercare le note" },
+                                        {  PERSONALNOTES_REFRESH_BUTTON,          "Aggiorna note" },
+
+                                        {  PERSONALNOTES_MSG_DELETE_NOTE_TITLE,   "Eliminare la nota?" },
+                                        {  PERSONALNOTES_MSG_DELETE_NOTE,         "Si \u00e8 certi di voler eliminare la nota <b>{0}</b>?" },
+                                        {  PERSONALNOTES_MSG_CLOSE_NOTE_TITLE,    "Annullare le modifiche?" },
+                                        {  PERSONALNOTES_MSG_CLOSE_NOTE,          "Si \u00e8 certi di voler annullare le modifiche?" },
+
+                                        {  VIEWNOTE_TITLE,                        "Dettaglio nota" },
+                                        {  VIEWNOTE_EDIT,                         "Modifica" },
+                                        {  VIEWNOTE_EDITNOTE,                     "Modifica nota" },
+
+                                        {  LINKNOTE_DOCTITLE,                     "Collega a Nuova nota" },
+                                        {  LINKNOTE_TITLE,                        "Collega a Nuova nota" },
+
+                                        {  LINKNOTE_MSG_NO_NOTE,                  "Questa nota \u00e8 stata eliminata da un altro utente." },
+                                        {  LINKNOTE_MSG_2ND_UPD_NOTE,             "Questa nota \u00e8 stata aggiornata da un altro utente." },
+                                        {  LINKNOTE_MSG_NO_CREATE_PERMISSION,     "Non si dispone dell'autorizzazione per creare una nota." },
+                                        {  LINKNOTE_MSG_NO_DELETE_PERMISSION,     "Non si dispone dell'autorizzazione per eliminare una nota." },
+                                        {  LINKNOTE_MSG_NO_EDIT_PERMISSION,       "Non si dispone dell'autorizzazione per aggiornare una nota." },
+                                        {  LINKNOTE_MSG_NO_VIEW_PERMISSION,       "Non si dispone dell'autorizzazione per visualizzare una nota." },
+
+                                        { NOTE_DELETED_BY_ANOTHER_USER,            "La nota non esiste pi\u00f9." },
+                                        { NOTE_DELETED_BY_ANOTHER_USER_MSGID,      "WCS-37500"         },
+                                        { NOTE_DELETED_BY_ANOTHER_USER_CAUSE,      "Another user deleted the note."  },
+                                        { NOTE_DELETED_BY_ANOTHER_USER_ACTION,     "Refresh the links to see the latest changes." },
+                                        { NOTE_DELETED_BY_ANOTHER_USER_TYPE,       "ERROR"         },
+
+                                        { NOTE_MODIFIED_BY_ANOTHER_USER,           "Questa nota \u00e8 stata modificata da un altro utente." },
+                                        { NOTE_MODIFIED_BY_ANOTHER_USER_MSGID,     "WCS-37501"         },
+                                        { NOTE_MODIFIED_BY_ANOTHER_USER_CAUSE,     "Another user modified the note. You can only modify the latest version."  },
+                                        { NOTE_MODIFIED_BY_ANOTHER_USER_ACTION,    "Refresh the page to see the latest changes." },
+                                        { NOTE_MODIFIED_BY_ANOTHER_USER_TYPE,      "ERROR"         }
                                         };
+    }
 
     // Static keys used to get at the local strings.
     public static final String NOTE_NAME = "NOTE.NAME";
     /**
-     * Each constant must match its key in contents character for character, dots included. A
-     * constant that matches no row makes getString throw MissingResourceException for this locale
-     * unless the parent bundle has that key.
+     * Each constant is itself the key of its row in contents, so the two cannot drift apart. Its
+     * value must still match the key in the base bundle character for character, dots included,
+     * because the parent lookup and any caller using a literal depend on it. A constant that no row
+     * uses makes getString throw MissingResourceException for this locale unless the parent bundle
+     * has that key.
      */
     public static final String NOTE_TITLE = "NOTE.TITLE";
     public static final String NOTE_TEXT = "NOTE.TEXT";
@@ -206,8 +220,8 @@
     public static final String NOTE_DELETED_BY_ANOTHER_USER_TYPE      = "NOTE_DELETED_BY_ANOTHER_USER.TYPE";
 
     /**
-     * Same five-row layout as the deleted-note group. Adding another error means adding all five
-     * rows to contents and five matching constants here.
+     * Same five-row layout as the deleted-note group. Adding another error means declaring five
+     * constants here and adding a row for each of them in createContents.
      */
     public static final String NOTE_MODIFIED_BY_ANOTHER_USER           = "NOTE_MODIFIED_BY_ANOTHER_USER";
     public static final String NOTE_MODIFIED_BY_ANOTHER_USER_MSGID     = "NOTE_MODIFIED_BY_ANOTHER_USER.MSGID";
